PhotoViewDialog cannot show an image that is handed over as base64 text. With the file flag off, showPhotoDialog treats every string as a network address, so a base64 image ends in the load-failure picture. The web view code passes exactly such a value. Base64 images, either as a data URI or as bare base64 text, should be displayed, with GIFs animated. A photo-sized string must also stay out of the dialog's saved state, where it can crash the app when it goes to the background. Local files, network URLs and the failure picture for undecodable content must keep working as they do now.

showPhotoDialog takes a nullable string and a flag. Today it puts both into the arguments as extras_url and extras_is_file without looking at the string. In onViewCreated the flag decides between a File request and the network requests. So anything that is not a file is treated as an address to download.

That assumption does not match how the dialog is used. One caller in the web view code passes a value named base64 with the flag false, and another passes a path with the flag true. The first value reaches the network branches. They append #url_ignore and wrap the result in a GlideUrl, which Glide hands to its HTTP loader. Base64 text is not something an HTTP loader can fetch, so the request fails and the user sees all_bg_load_img_fail.

Take a value that starts data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines the GIF test probably says no, because the string has no file extension. Whatever that test returns, the model becomes a GlideUrl around data:image/png;base64,iVBORw0KGgo=#url_ignore. No server is named there, and the suffix is not part of the image either. The picture is already complete in the string, yet the dialog tries to fetch it.

The name base64 does not tell me whether the caller includes the data: prefix, so I want to accept both forms. A bare JPEG typically starts with /9j/4AAQ, which looks like a path at first sight. Today it becomes a GlideUrl for /9j/4AAQ#url_ignore and fails in the same way. Supporting only the data URI form could leave the actual caller broken.

For decoding I rely on Glide. Its String model already supports data URIs, provided that the text starts with data:image and the part before the comma ends with ;base64. The work then happens on Glide's background thread. The alternative is to call Base64.decode in onViewCreated and load a byte array, but that would decode several megabytes on the main thread just as the dialog opens. So I only normalise the text to data:image;base64, plus the payload and leave the decoding to the library.

Rebuilding the prefix has a second benefit. A data URI may write its scheme in capitals or declare a type such as application/octet-stream although the bytes are a picture. Glide's prefix check would reject those, while its decoders look at the bytes and do not need the declared type. With the prefix always the same, the first example becomes data:image;base64,iVBORw0KGgo= and the bare one becomes data:image;base64,/9j/4AAQ.

The payload of a data URI can also be percent-encoded, because +, / and = are often escaped in URIs. A payload of ab%2Bc has to become ab+c before decoding, otherwise the characters 2 and B would be read as image data. Uri.decode does this and, unlike form decoding, leaves a literal + alone. I call it only when the payload contains a %, so the usual large string is not processed for nothing.

The recognition must not catch real network URLs. For bare text I require every character to be in the base64 alphabet or to be whitespace, since encoders often insert line breaks. An https address fails at the colon after its scheme, so the check ends after six characters and the URL goes into extras_url unchanged. A scheme-less word such as photo would pass as base64, but an HTTP loader cannot load that either, so the user gets the failure picture in both cases.

Some inputs should deliberately stay on the old route. A null or blank string gives an empty payload, so it is not treated as an embedded image. The same holds for a data URI without a comma, or one whose header does not end with ;base64, for example plain-text SVG. They keep their place in the arguments and end in the URL branches as before. When isFile is true the recognition is skipped altogether, because a path made only of letters and slashes could otherwise pass as base64.

The other half of the problem is where the string lives. Fragment arguments are written to the saved instance state, and that state crosses a binder transaction with a limit of roughly one megabyte for the whole process. A camera photo in base64 easily exceeds that, and the app can then crash when it goes to the background while the dialog is open. Making these images viewable means that users will actually keep the dialog open on them, so I do not want to leave the payload in the Bundle.

I therefore keep the normalised text in a private field of the dialog and put extras_url into the Bundle only when there is no embedded image. Losing a plain field on recreation is normally the argument against doing this with a fragment. Here it costs nothing, because onCreate dismisses any dialog that comes back with a savedInstanceState. A temporary file would also avoid the limit, but it would need cleaning up and a write before the dialog can open.

In onViewCreated the new request sits after the file branch and before the GIF test, so the extension check never sees a huge base64 string. It loads into photoView as a Drawable with imageListener, just like the file request. Glide recognises a GIF from its bytes and starts the animation itself when the target is an ImageView, so gifTarget is not needed here. The listener hides the loading view on success and on failure. I turn the disk cache off for this request, because the source is already in memory and a cached copy would gain little.

Existing callers are unaffected in how they compile, because the signature of showPhotoDialog stays the same. For file paths and network URLs the arguments hold the same two values as before. Several comments describe two kinds of source or three requests, and they have to mention the embedded image now. The comment in onCreate should also say why a recreated dialog could not show such an image.

A test should go through showPhotoDialog, let the main looper run and inspect the fragment found under PhotoViewDialog. For a data URI and for bare base64 with line breaks, extras_url should be absent and a small valid PNG should end up in photoView. For an https URL and for a file path with the flag true, extras_url should hold the exact input. Further cases worth pinning down are a payload with %2B, a small animated GIF that runs, and valid base64 of non-image bytes, which should still give the failure picture.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image full-width in a dialog, loaded with Glide from either a local file path or
- * a URL, and closes when the image is tapped. showPhotoDialog puts the path and a file flag into
- * the arguments and calls show, which posts the real fragment transaction to the main looper
- * through showDialogSafely. onViewCreated picks one of three Glide requests: a local File, a
+ * Shows a single image full-width in a dialog, loaded with Glide from a local file path, a network
+ * URL or base64 text, and closes when the image is tapped. showPhotoDialog puts a path or URL and
+ * a file flag into the arguments, keeps a base64 image in embeddedImage instead, and calls show,
+ * which posts the real fragment transaction to the main looper through showDialogSafely.
+ * onViewCreated picks one of four Glide requests: a local File, an embedded base64 image, a
  * network GIF into gifTarget, or any other URL straight into photoView. The targets and the
  * listener switch between the loading view and the image through setDialogImage, and the binding
  * is released in onDestroyView.
@@ -10,6 +11,7 @@
 package com.evnoto.client.mvp.ui.activity
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,7 +49,28 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * A base64 image as a data URI that Glide can load from a String, or null when the dialog
+     * shows a file or a network URL. It is kept out of the arguments because those are written to
+     * the saved instance state, where a photo-sized string can exceed the binder transaction
+     * limit.
+     */
+    private var embeddedImage: String? = null
+
     companion object {
+        private const val DATA_SCHEME = "data:"
+        private const val BASE64_MARKER = ";base64"
+
+        /**
+         * Glide only accepts data URIs that start with data:image and name base64 right before
+         * the comma. It detects the real image type from the bytes, so no subtype is needed.
+         */
+        private const val EMBEDDED_PREFIX = "data:image;base64,"
+
+        /**
+         * With isFile set, url is the path of a local file. Otherwise it is a network URL, a
+         * base64 data URI or bare base64 text.
+         */
         @JvmStatic
         fun showPhotoDialog(fragmentManager: FragmentManager, url: String?, isFile: Boolean) {
             // Removes any dialog already added under this tag; commitAllowingStateLoss avoids an
@@ -60,11 +83,55 @@
             // notice.
             if (!fragmentManager.isStateSaved) {
                 val photoViewDialog = PhotoViewDialog()
+                // A local path may consist of base64 characters only, so it is never examined.
+                val embedded = if (isFile) null else toEmbeddedImage(url)
                 val bundle = Bundle()
-                bundle.putString("extras_url", url)
+                if (embedded == null) {
+                    bundle.putString("extras_url", url)
+                }
                 bundle.putBoolean("extras_is_file", isFile)
+                photoViewDialog.embeddedImage = embedded
                 photoViewDialog.arguments = bundle
                 photoViewDialog.show(fragmentManager, "PhotoViewDialog")
+            }
+        }
+
+        /**
+         * Returns the base64 image in source as a data URI starting with EMBEDDED_PREFIX, or null
+         * when source is empty or is not base64 and has to be handled as a URL.
+         */
+        private fun toEmbeddedImage(source: String?): String? {
+            val text = source?.trim() ?: return null
+            val payload = if (text.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                dataUriPayload(text)
+            } else {
+                text.takeIf { isBase64Text(it) }
+            }
+            return if (payload.isNullOrEmpty()) null else EMBEDDED_PREFIX + payload
+        }
+
+        /**
+         * Returns the part after the comma of a base64 data URI, or null for any other data URI.
+         */
+        private fun dataUriPayload(uri: String): String? {
+            val comma = uri.indexOf(',')
+            if (comma < 0 || !uri.substring(0, comma).endsWith(BASE64_MARKER, ignoreCase = true)) {
+                return null
+            }
+            val payload = uri.substring(comma + 1)
+            // Characters such as + and / may be percent-encoded in a URI; Uri.decode resolves
+            // them and leaves a literal + as it is.
+            return if (payload.indexOf('%') >= 0) Uri.decode(payload) else payload
+        }
+
+        /**
+         * Whitespace is allowed because encoders often break lines. A network URL fails here at
+         * the colon after its scheme.
+         */
+        private fun isBase64Text(text: String): Boolean {
+            return text.all {
+                it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' ||
+                        it == '+' || it == '/' || it == '=' || it.isWhitespace()
             }
         }
     }
@@ -93,9 +160,9 @@
     }
 
     /**
-     * Used by the file and plain-URL requests. Both callbacks return false, so Glide still hands
-     * the result or error drawable to photoView itself; the setDialogImage call before that hides
-     * the loading view and briefly sets placeholder_pop or the failure image.
+     * Used by the file, embedded-image and plain-URL requests. Both callbacks return false, so
+     * Glide still hands the result or error drawable to photoView itself; the setDialogImage call
+     * before that hides the loading view and briefly sets placeholder_pop or the failure image.
      */
     private val imageListener = object : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -160,7 +227,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
         // A dialog recreated from saved state is dismissed at once instead of being shown again
-        // without a freshly started load.
+        // without a freshly started load. It could not show an embedded image anyway, because
+        // embeddedImage is not part of the saved state.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
         }
@@ -191,15 +259,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.photoView.setOnClickListener { dismissAllowingStateLoss() }
-        // A missing URL becomes an empty string and still goes through the branches below.
+        val embedded = embeddedImage
+        // A missing URL becomes an empty string and still goes through the branches below. It is
+        // always missing when there is an embedded image.
         val url: String = arguments?.getString("extras_url") ?: ""
         val isFile = arguments?.getBoolean("extras_is_file") == true
         // Order matters: the file flag is checked first, so a local path never reaches the GIF
-        // branch even if it ends in gif.
+        // branch even if it ends in gif. An embedded image has no URL to test or download, so it
+        // is handled before both network branches.
         when {
             isFile -> Glide.with(this)
                 .load(File(url))
                 .error(R.drawable.all_bg_load_img_fail)
+                .listener(imageListener)
+                .into(binding!!.photoView)
+            // Glide decodes the base64 text on its own thread and animates a GIF by itself. The
+            // source is already in memory, so nothing is written to the disk cache.
+            embedded != null -> Glide.with(this)
+                .load(embedded)
+                .error(R.drawable.all_bg_load_img_fail)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(imageListener)
                 .into(binding!!.photoView)
             // Both network branches append #url_ignore before wrapping the URL;
